The chat-room tests check replies mostly by what appears on screen. The helper that waits for a reply counts shown rows and then returns the newest stored row, without confirming that exactly one reply was stored or that the bot wrote it. The helper that expects no reply compares only the shown count, so a reply that is saved but never displayed still passes. The message-limit test never checks the counts after the later openings. These tests should fail whenever the screen, the stored history and the saved counts disagree.

The reply helper takes the adapter's item count, moves looper time 30 seconds ahead, waits for the count to rise, then reads the room history from the database and returns the description of its last row. Nothing ties that row to the reply that just appeared. If the activity showed a reply without storing it, the last row would be the user's own message. If it stored the reply twice, the last row would still be a reply. The helper would return text in both cases, and only the caller's expected string would be left to catch the fault.

The no-reply helper is weaker still. It records the shown count, waits the same 30 seconds of looper time plus 500 ms of real time, idles, and asserts that the count has not changed. It never looks at the database. A bot that is past its limit, or a reply without an intent, could still write a row to the history while the RecyclerView stays the same, and the test would pass. That gap matters because stored messages are what the room shows the next time it is opened, as the first test shows by opening with one stored message and seeing one row. A reply hidden now would therefore turn up on the next visit.

So the cause is in the test helpers, not in any single test. Both helpers treat the on-screen count as the whole truth. The fix belongs in them, so that every test that already calls reply, say or noReply gets the stronger checks at once.

For reply, I record the size of the room history before waiting, as well as the shown count. After the wait I assert that the shown count is exactly one higher, not merely higher. I assert that the history grew by exactly one row, and that the author of the newest row equals the room id. Only then do I return its description. In the first test, sending "Where are you from?" leaves two shown rows and two stored rows. After the wait, the present helper returns "Pune" as long as the count passed 2, whatever the history holds. The new helper also requires three rows on screen, three rows stored, and the third one written by "4".

Using chat.chatRoomId as the expected author rests on what the tests already show. For bot "4" the room id is "4" and the stored reply's user id is "4". Every test that waits for a reply opens bot "4", or bot "5" in the limit test, where the room id is probably "5" in the same way. The default bot has room id "1001", but no test waits for its reply, so I don't have to decide whether its author id matches. I note in a comment that the assumption holds for the bots these tests open.

I considered checking the author against a bot id passed into the helper instead. That would mean changing the signature of reply and say and threading the id through about a dozen call sites. The room id is already on the activity and is already used to read the history, so comparing against it keeps the call sites as they are.

For noReply, I record the history size alongside the shown count and assert that both are unchanged after the wait. I thought about also asserting that the status is back to "online". But in the case without an intent, the bot probably does start typing before its reply is dropped. I have no line that tells me what the status becomes then, so I leave status out of this helper. The limit test checks status separately at the point where it knows the answer.

The test for a reply without an intent now gets the database check through noReply. I also make it state plainly that the only stored row is the user's "hello", written by "you". That way a reader sees that refusing the reply means nothing was saved, not just that nothing was drawn. The existing check that the count saved on leaving is 0, read with -1 as the default, stays as it is.

The limit test has the largest gap. After the second opening of room "4" it checks typing status and no reply, but it never leaves the room or looks at the saved count again. A bug that reset the count to 0 on leaving, or raised it to 2, would pass. The third opening, for bot "5", only checks that typing starts. It never sees the reply, never counts it, and never confirms that bot "4"'s count was left alone. I extend the second opening to leave the room and assert that "4" still reads 1 and that the room history holds three rows: the first "hello", its reply and "hello again". I extend the third opening to wait for its reply, which should be "Hi! How are you?" for "hello" as it is for room "4". It then leaves and asserts that "5" reads 1 and "4" still reads 1.

One timing detail in that test needs a check. The first reply is awaited after chat.onBackPressed(). At that point the stored history holds one row, and the new reply helper expects it to become two, written by "4". That matches the comment that a reply arriving after the room was left still counts. For the bot "5" room, the helper runs after the 5 seconds of looper time already spent checking for typing. It still moves another 30 seconds ahead, so the reply delay is covered just as in the first test, where the same 5-second check comes before the reply.

The picture test gains a related check at its end. After the recreated activity receives the camera result, the history should have exactly three rows: the gallery picture, the bot's answer and the captured photo. The third row should be the file URI, written by "you". At that moment the looper has not advanced, so no answer to the photo can have been stored yet, and three is exact. This confirms that recreating the activity while the camera was in front did not store the photo twice or under the wrong author.

Other tests need no change, since they go through the helpers. The intent test calls say ten times, so each step now also proves that one bot row was stored. Two examples show the effect in the limit test. A faulty room that writes a reply past the limit but skips the adapter update leaves the shown count at 3 and the history at 4. Today noReply passes that case; with the change it fails on the stored size. A faulty room that saves 0 on leaving after reaching the limit passes today but fails the new check that "4" reads 1.

I also update the class header comment. It now says that a reply is stored once under the bot's id as well as shown, that a held-back reply leaves both the screen and the history unchanged, and that another bot's room keeps replying and counting on its own. The comments inside the two helpers and the limit test are rewritten to match what they now assert, so none of them still describes the narrower check.

No check is loosened. The first test's own assertion that row 2 belongs to "4" stays, even though the helper now implies it. The -1 default checks stay, and every expected reply text stays exactly as written.

@@ -2,8 +2,10 @@
  * Drives ChatRoomActivity against a local Dialogflow server loaded from an agent file, with a user
  * name saved beforehand. A sent message is stored under the room id and shown in the RecyclerView.
  * The bot's reply arrives after a delay during which the status reads "typing...", and it is
- * stored as well. Replies per room are counted in preferences under the bot id and stop at the
- * bot's message limit, across openings. Other tests cover bubble layout, intent-driven replies,
+ * stored once, under the bot's id, as well as shown; a reply that is held back leaves both the
+ * screen and the stored history as they were. Replies per room are counted in preferences under
+ * the bot id and stop at the bot's message limit, across openings, while another bot's room keeps
+ * replying and counting on its own. Other tests cover bubble layout, intent-driven replies,
  * refused input, the default bot, the profile fragment, issue reports, the rating dialog and
  * picture messages.
  */
@@ -92,16 +94,26 @@
         idle();
     }
 
-    /** Waits out the bot's delay, then for its reply to be shown; returns what it says. */
+    /**
+     * Waits out the bot's delay, then for its reply to be shown; checks that exactly one reply was
+     * shown and stored under the bot's id, and returns what it says.
+     */
     private String reply(ChatRoomActivity chat) throws InterruptedException {
         // idleFor moves looper time 30 s ahead, past the reply delay. waitFor then allows for the
-        // reply request finishing on another thread. The reply text is the newest row of the room
-        // history.
+        // reply request finishing on another thread. The reply must be one new row both on screen
+        // and in the room history, written by the bot rather than the user, so a reply that is
+        // shown but not stored, or stored twice, does not pass.
         int before = shown(chat);
+        int stored = db.getChatHistory(chat.chatRoomId).size();
         idleFor(30_000);
         waitFor(() -> shown(chat) > before);
+        assertEquals(before + 1, shown(chat));
         List<Message> history = db.getChatHistory(chat.chatRoomId);
-        return history.get(history.size() - 1).getMessageDescription();
+        assertEquals(stored + 1, history.size());
+        Message last = history.get(history.size() - 1);
+        // The bot's id and the room id are the same for every bot these tests wait on.
+        assertEquals(chat.chatRoomId, last.getUserId());
+        return last.getMessageDescription();
     }
 
     private String say(ChatRoomActivity chat, String text) throws InterruptedException {
@@ -112,12 +124,15 @@
     /** Waits out the longest delay and the time a request would take, with no reply coming. */
     private void noReply(ChatRoomActivity chat) throws InterruptedException {
         int before = shown(chat);
-        // The same wait as reply, plus 500 ms of real time for any request still in flight; the
-        // count must not change.
+        int stored = db.getChatHistory(chat.chatRoomId).size();
+        // The same wait as reply, plus 500 ms of real time for any request still in flight.
+        // Neither the shown count nor the stored history may change: a reply saved without being
+        // shown would still come back the next time the room is opened.
         idleFor(30_000);
         Thread.sleep(500);
         idle();
         assertEquals(before, shown(chat));
+        assertEquals(stored, db.getChatHistory(chat.chatRoomId).size());
     }
 
     private static void assertRepeated(String emoji, String text) {
@@ -201,6 +216,10 @@
 
         send(chat, "hello");
         noReply(chat);
+        // Only the user's own message is in the room history; nothing from the bot was saved.
+        List<Message> history = db.getChatHistory("4");
+        assertEquals(1, history.size());
+        assertEquals("you", history.get(0).getUserId());
         chat.onBackPressed();
 
         // The -1 default tells a saved 0 apart from no saved value.
@@ -218,17 +237,26 @@
         assertEquals(1, prefs().getInt("4", 0));
 
         ChatRoomActivity again = open("4", "1");
-        // Reopening the same room at its limit gives no typing status and no reply.
+        // Reopening the same room at its limit gives no typing status and no reply, neither shown
+        // nor stored, and leaving it keeps the count at 1 rather than raising or resetting it.
         send(again, "hello again");
         idleFor(5_000);
         assertEquals("online", status(again));
         noReply(again);
+        again.onBackPressed();
+        assertEquals(1, prefs().getInt("4", 0));
+        assertEquals(3, db.getChatHistory("4").size());
 
         ChatRoomActivity otherRoom = open("5", "1");
-        // Another bot id keeps its own count, so that room still starts typing.
+        // Another bot id keeps its own count, so that room still starts typing, gets its one reply
+        // and counts it under its own id, leaving bot 4's count alone.
         send(otherRoom, "hello");
         idleFor(5_000);
         assertEquals("typing...", status(otherRoom));
+        assertEquals("Hi! How are you?", reply(otherRoom));
+        otherRoom.onBackPressed();
+        assertEquals(1, prefs().getInt("5", 0));
+        assertEquals(1, prefs().getInt("4", 0));
     }
 
     @Test
@@ -344,8 +372,12 @@
         // The room is made again while the camera is in front.
         controller.recreate();
         // The camera result carries no data, so the stored message must be the file URI from the
-        // capture intent, the third row of the history.
+        // capture intent, the third and last row of the history, written by the user; the
+        // recreated room must not store it twice.
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(Uri.fromFile(photo).toString(), db.getChatHistory("4").get(2).getMessageDescription());
+        List<Message> history = db.getChatHistory("4");
+        assertEquals(3, history.size());
+        assertEquals(Uri.fromFile(photo).toString(), history.get(2).getMessageDescription());
+        assertEquals("you", history.get(2).getUserId());
     }
 }
